When casting goes wrong, errorFlow only turns true. A media load the receiver rejects, a session that fails to start and a session that fails to resume all look the same afterwards, and the status code supplied with each failure is lost. Please record in the device log which operation failed and why, so playback problems can be diagnosed. Playback behaviour and the published flows must stay the same.

Three callbacks set errorFlow to true on a failure, and none of them keeps the cause. onSessionResumeFailed and onSessionStartFailed both receive an error argument and never read it. The status listener on the load request reads only isSuccess, so the statusCode and statusMessage of a failed result are dropped. Since errorFlow holds a Boolean, whoever observes it cannot tell a rejected item from a session that never connected, and nothing is left behind to look up later.

I want one log line per failure, written where the code is still available. Turning errorFlow into a richer type would also carry the cause, but it is an override, so the interface and probably its collectors would have to change for what is only a diagnostic need. A small private helper that takes the action, the status code and an optional message keeps the three lines in the same format. CastStatusCodes.getStatusCodeString comes from the Cast library this file already imports from, and it turns the number into a name. I still print the raw number beside the name, because a code without a specific name would otherwise be hard to identify.

Take a session start that fails with error 15, which is the Cast timeout code. Today errorFlow becomes true, loadingFlow becomes false and the 15 disappears. With the new lines both flows get the same values, and the log also has a warning reading "Session start failed with TIMEOUT (15)". For a load of metadata id "42" that fails with code 2100 and no message, the listener today just skips the two assignments to currentMetadata and currentStreamUrl. It will still skip them, but it will also log "Load of 42 failed with", followed by the code's name and "(2100)".

The load case needs some care. The statusMessage can be null, so the helper appends it only when it is present and never prints the word null. I log the metadata id and not the stream URL, because the id is enough to find the item and the URL may contain parameters that do not belong in a log. A load that is replaced by a newer one probably also completes as unsuccessful. Its warning will then show the corresponding code, which helps to tell that case from a real rejection. A successful load logs nothing.

A test should pin down that each of the three failures produces one warning containing its code, that a successful load produces none, and that errorFlow, loadingFlow and loadInProgressFlow end with the same values as before. Plain JVM unit tests that reach these callbacks need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
@@ -179,6 +181,12 @@
                     if (it.isSuccess) {
                         currentMetadata = metadata
                         currentStreamUrl = url
+                    } else {
+                        logFailure(
+                            action = "Load of ${metadata.id}",
+                            statusCode = it.statusCode,
+                            statusMessage = it.statusMessage
+                        )
                     }
                 }
             }
@@ -259,7 +267,20 @@
         loadInProgressFlow.value = false
     }
 
+    /**
+     * Writes the cause of a failure to the device log, because errorFlow carries only a boolean.
+     * The action should identify an item by its metadata id, not by its stream URL, which may
+     * contain parameters that do not belong in a log.
+     */
+    private fun logFailure(action: String, statusCode: Int, statusMessage: String? = null) {
+        val codeName = CastStatusCodes.getStatusCodeString(statusCode)
+        // The message is optional, so it is appended only when the receiver supplied one.
+        val details = statusMessage?.let { ": $it" }.orEmpty()
+        Log.w("RemotePlaybackManager", "$action failed with $codeName ($statusCode)$details")
+    }
+
     override fun onSessionResumeFailed(session: Session, error: Int) {
+        logFailure(action = "Session resume", statusCode = error)
         errorFlow.value = true
     }
 
@@ -272,6 +293,7 @@
     }
 
     override fun onSessionStartFailed(session: Session, error: Int) {
+        logFailure(action = "Session start", statusCode = error)
         errorFlow.value = true
         // onSessionStarting raised loadingFlow, so it is lowered here on failure.
         loadingFlow.value = false
